Contact-number segments are ordered by comparing their tags as plain strings. A segment whose tag was never set keeps EMPTY and sorts ahead of P01. A segment with a null tag makes the sort throw. Any tag outside P01 to P06 lands wherever the alphabet puts it. The order should follow the defined tag list P01 to P06, with untagged segments after every tagged one. Code that builds segments also needs a way to ask whether a tag is one of the defined ones, and to get the tag for a given position without indexing the list by hand.

The class already declares what a valid segment tag is. SEGMENT_TAGS holds P01 to P06 in order, MAX_NUM_OF_SEGMENT is the size of that list, and segmentTag starts as the marker EMPTY. The comparator ignores all of that. ASC_COMPARE_BY_SEGMENT_TAG calls a.getSegmentTag().compareTo(b.getSegmentTag()), so ordering is plain string order. Its own comment admits the two consequences: EMPTY sorts before P01 because E comes before P, and a null tag on either side throws.

For the six real tags, string order and list order happen to agree, so nothing looks wrong while every segment is tagged. The trouble starts with a segment that kept EMPTY, got a null tag from a CSV row, or carries a tag outside the list. Take the tags EMPTY, P02, P01. Today they sort to EMPTY, P01, P02, so the untagged segment comes first. Take P01 and null: today the comparator throws a NullPointerException from compareTo. Take A1 and P01: A1 sorts first only because of its first letter. The converters sort each name's related contact numbers with this comparator before writing them out. A segment that kept EMPTY can probably reach that sort, because isEmpty looks only at the phone fields and not at the tag.

I want the comparator to rank each tag by its index in SEGMENT_TAGS. Tags that are not in the list come after all known ones, ordered among themselves by string. EMPTY and null share the last rank. For EMPTY, P02, P01 the new order is P01, P02, EMPTY. For P01 and null it is P01 then null, with no exception. For A1 and P01 it is P01 then A1. Two tags with the same known index are equal strings, so returning 0 there is correct. Two EMPTY or null tags also compare as 0, and the stable List.sort keeps their input order. Unknown tags only fall back to compareTo when both ranks are the unknown rank, so neither side is null at that point. The ranks form a total order, and string order inside one rank keeps it transitive.

I could simply make the old string comparison null-safe. That would leave EMPTY in front, which is the real awkwardness. I could also treat EMPTY as a special case inside the lambda. But the list already defines the intended order, and ranking by index keeps working if another tag is ever appended. I put the ranking in a package-visible static compareSegmentTags and a private tagRank. The lambda stays a one-liner, and a test can call the tag comparison directly. The lambda reads SEGMENT_TAGS only when it runs, so the order of static initialisation does not matter. A null segment object, as opposed to a null tag, still throws, and the new comment says only that a missing tag no longer throws.

Two helpers round this out. hasKnownSegmentTag answers whether segmentTag is in SEGMENT_TAGS, which is the question a builder or validator asks before writing a segment. It is false for EMPTY, null or anything unknown. isEmpty keeps its current meaning and still ignores the tag, because callers already use it to skip segments with no phone data. segmentTagAt returns the tag for a 1-based position from 1 to SEGMENT_TAGS.size(). Outside that range it throws IllegalArgumentException with a message giving the bound and the value received. The size is read from the list rather than from MAX_NUM_OF_SEGMENT, because that field is a mutable public static and the list is the real source. Neither helper looks like a Lombok accessor, so @Data generates nothing that clashes with them.

Nothing in the field layout changes. The CSV column names, TransUnion ids and lengths stay as they are, as does the EMPTY default, so the stored and emitted formats are untouched. The comparator keeps its name and type, so every existing sort call still compiles. The callers that see a difference are those whose lists hold EMPTY, null or unknown tags, and that difference is the point of the task. The top-of-file summary says the comparator orders segments by tag, and the comparator comment describes string order, so both need rewriting. I also give the segmentTag field a short comment saying that EMPTY marks a segment with no tag and sorts last.

A test should pin down several cases. P03, P01, P02 sort to P01, P02, P03. EMPTY, P02, P01 sort to P01, P02, EMPTY. A null tag sorts after P06 without throwing. An unknown tag such as X1 lands after P06 but before EMPTY. Two unknown tags keep string order between them. For the helpers, the test should check that segmentTagAt(1) is P01 and segmentTagAt(6) is P06. It should check that 0 and 7 both throw IllegalArgumentException. It should also check that hasKnownSegmentTag is false on a freshly built segment and true once the tag is set to P04.

I also need to confirm that no converter relies on EMPTY segments coming first. Code that filters on isEmpty and then sorts probably does not, but this still has to be checked against the converters that consume the sorted lists.

@@ -2,7 +2,8 @@
  * Holds one contact-number segment, with fields mapped to CSV columns and to TransUnion field ids
  * and lengths. SEGMENT_TAGS lists the tags P01 to P06, MAX_NUM_OF_SEGMENT is their count, and a
  * segment whose tag was never set keeps the marker EMPTY. The ascending comparator orders segments
- * by tag, and isEmpty tells whether any phone data was filled.
+ * by the position of their tag in SEGMENT_TAGS and puts untagged segments last, and isEmpty tells
+ * whether any phone data was filled.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tudf.model;
 
@@ -25,10 +26,11 @@
 @NamedCSVRecord
 public class TUDFContactNumber {
     /**
-     * Uses plain string order, so "EMPTY" sorts before "P01" because E comes before P. A null tag
-     * on either side throws.
+     * Orders segments by the position of their tag in SEGMENT_TAGS, so P01 comes before P06.
+     * Tags outside that list follow the known ones in plain string order, and segments whose tag
+     * is EMPTY or null come last. A missing tag no longer throws.
      */
-    public static final Comparator<? super TUDFContactNumber> ASC_COMPARE_BY_SEGMENT_TAG = (a, b) -> a.getSegmentTag().compareTo(b.getSegmentTag());
+    public static final Comparator<? super TUDFContactNumber> ASC_COMPARE_BY_SEGMENT_TAG = (a, b) -> compareSegmentTags(a.getSegmentTag(), b.getSegmentTag());
     public static final String EMPTY = "EMPTY";
     public static final ArrayList<String> SEGMENT_TAGS = new ArrayList<>(Arrays.asList("P01", "P02", "P03", "P04", "P05", "P06"));
     /**
@@ -36,6 +38,9 @@
      */
     public static int MAX_NUM_OF_SEGMENT = SEGMENT_TAGS.size();
 
+    /**
+     * Stays EMPTY until a tag from SEGMENT_TAGS is set; such segments sort after tagged ones.
+     */
     @NamedCsvField(csvFieldName = "segmentTag")
     @TransUnionField(id = "PH", fixLength = 3)
     private String segmentTag = EMPTY;
@@ -79,4 +84,41 @@
         format == null && segmentType == null) return true;
         return false;
     }
+
+    /**
+     * Tells whether segmentTag is one of SEGMENT_TAGS, that is, whether the segment was given a
+     * real tag rather than left at EMPTY, set to null or set to an unknown value.
+     */
+    public boolean hasKnownSegmentTag() {
+        return SEGMENT_TAGS.contains(segmentTag);
+    }
+
+    /**
+     * Returns the tag for the given 1-based segment position, P01 for 1 up to the last tag in
+     * SEGMENT_TAGS.
+     */
+    public static String segmentTagAt(int position) {
+        if (position < 1 || position > SEGMENT_TAGS.size()) {
+            throw new IllegalArgumentException("Contact number segment position must be between 1 and "
+                    + SEGMENT_TAGS.size() + " but was " + position);
+        }
+        return SEGMENT_TAGS.get(position - 1);
+    }
+
+    /**
+     * Compares two segment tags the way ASC_COMPARE_BY_SEGMENT_TAG orders segments.
+     */
+    static int compareSegmentTags(String a, String b) {
+        int rankA = tagRank(a);
+        int rankB = tagRank(b);
+        if (rankA != rankB) return Integer.compare(rankA, rankB);
+        if (rankA == SEGMENT_TAGS.size()) return a.compareTo(b);
+        return 0;
+    }
+
+    private static int tagRank(String tag) {
+        if (tag == null || EMPTY.equals(tag)) return SEGMENT_TAGS.size() + 1;
+        int index = SEGMENT_TAGS.indexOf(tag);
+        return index >= 0 ? index : SEGMENT_TAGS.size();
+    }
 }
